Building a tip dialog does more work than it needs to. Every time a dialog is built, the window is told three separate times that its attributes changed: once for the size, once for the animation and once for the gravity. The title, content and button views are also looked up in the view tree repeatedly, and a button id can be searched for twice in one build. Dialogs are built each time a tip appears, so this cost repeats. Please make building cheaper without changing how the dialog looks or behaves, including when a layout leaves out a button.

Today `build()` takes the live `WindowManager.LayoutParams` from `window.getAttributes()` and sets width and height to wrap content. It hands them back with `window.setAttributes(lp)`. Then it calls `window.setWindowAnimations(animationId)` and `window.setGravity(Orientation)`. Each of those three calls updates the window's attributes and announces the change to the window's callback. The animation and gravity values end up in the same attributes object that `lp` already points at, so three announcements do the work of one.

The view handling repeats work too. `window.findViewById` searches downward from the decor view each time it runs. The title and content ids are searched once each. Each button id can be searched twice. When text is set and there is a listener, the cast-and-`setText` line searches once and the `setOnClickListener` line searches again. When the positive text is null, the `else if` searches once for the null check and again to call `setVisibility`. The negative branch already keeps its result in a local `v`, but only in the hiding case.

The cost of one build is small. It is paid every time, though, because a new builder probably makes a new dialog whenever a tip should appear. `ATCreateSceneDialog`, for example, creates a `TipDialog.Builder` from its context and builds the dialog there. There is no reason for the builder to do more than the layout requires.

For the attributes, I write `lp.windowAnimations = animationId` and `lp.gravity = Orientation` next to the width and height. After that, a single `window.setAttributes(lp)` publishes all four fields. This has the same effect as the two setters. Each setter only writes that one field into the window's attributes and then publishes the change. The existing code already relies on `setAttributes` with the live object for width and height, so I add no new assumption. The order stays correct because all four values are in place before the one publish. An `animationId` of 0 is still written as 0, just as `setWindowAnimations(0)` writes it today.

For the views, I look up each of the four ids exactly once, right after the attributes, into locals `titleView`, `contentView`, `negativeButton` and `positiveButton`. Every later branch uses those locals. I considered resolving views lazily inside each branch. That would keep some lookups off the path when a branch does not need them. But every branch touches its view, even if only to hide it, so lazy lookup saves nothing. Four flat lookups are easier to read.

I keep the casts exactly where they are: `(TextView)` for the title, `(ATCenterTextView)` for the content and `(Button)` for the buttons, applied only where `setText` needs them. The locals stay typed as `View`, so a layout with a hidden view of another type does not start failing on a cast. The null handling stays as it is. A missing `title_id` or `content_id` still fails when the value is null and `setVisibility` is called, as the existing comment says. A missing button is still tolerated only when its text is null, and both hiding branches keep their null check, now on the local. If a button's text is set but the button is absent, the `(Button)` cast of null followed by `setText` still throws a NullPointerException, as today.

The click listeners stay anonymous classes that read `negativeButtonListener` and `positiveButtonListener` from the builder when the click happens. I could capture the listeners in locals, but that would change what happens when one builder is reused and a listener is replaced after an earlier `build()`. That is a change in behaviour, not in speed, so it stays out. The dialog and the `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` arguments also stay the same. The locals `negativeButton` and `positiveButton` are assigned once, so the anonymous classes can use them as well.

Two comments describe the old mechanism and become false. The one on `Orientation` says `build()` passes it to `setGravity`. The one on `setAnimation` says `build()` passes it to `setWindowAnimations`. Both need to say instead that the value is written into the window attributes. The comment about wrapping the window size stays true, and so do the comments on title and content, button hiding and the cancel flags.

Two examples show the difference. Take title "Tip", no content, positive text "OK" with a listener, and no negative text. Today that means one search each for title, content and negative, plus two for the positive button: five searches and three attribute publishes. With the new lines it is four searches and one publish. Now drop the positive text from the same example. Today the positive branch searches twice to check and hide, which is again five searches. The new lines still make four, and the result is the same: the negative and positive buttons end up `GONE` and the title shows "Tip". When both buttons have text and listeners, six searches become four.

A test should pin down the observable outcome, not the call counts. After `build()`, `window.getAttributes()` should report WRAP_CONTENT for width and height, the gravity given to `setOrientation` (or `Gravity.CENTER` by default, or `BOTTOM_HORIZONTAL` when chosen), and the animation id (0 when unset). The title and content should show or be `GONE` according to null. Clicking each button should reach its listener with the dialog and the matching constant. A layout without a positive button and with no positive text should still build without an exception.

@@ -57,7 +57,8 @@
 
         }
         /**
-         * Window gravity that build() passes to setGravity; it defaults to Gravity.CENTER, and the
+         * Window gravity that build() writes into the window attributes; it defaults to
+         * Gravity.CENTER, and the
          * two constants below are ready-made values for setOrientation.
          */
         private int Orientation = Gravity.CENTER ;
@@ -90,8 +91,8 @@
         }
         
         /**
-         * Window animation style resource; it stays 0 unless set, and build() passes it to
-         * setWindowAnimations either way.
+         * Window animation style resource; it stays 0 unless set, and build() writes it into the
+         * window attributes either way.
          */
         public Builder setAnimation(int animationId) {
             this.animationId = animationId;
@@ -173,54 +174,60 @@
             // size.
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Animation and gravity go into the same attributes object, so the window publishes
+            // one attribute change instead of three.
+            lp.windowAnimations = animationId;
+            lp.gravity = Orientation;
             window.setAttributes(lp);
-            window.setWindowAnimations(animationId);
-            window.setGravity(Orientation);
+
+            // Each id is looked up once; every findViewById walks the view tree from the decor
+            // view, so repeated lookups of the same id are avoided.
+            View titleView = window.findViewById(R.id.title_id);
+            View contentView = window.findViewById(R.id.content_id);
+            View negativeButton = window.findViewById(R.id.negativeButton);
+            View positiveButton = window.findViewById(R.id.positiveButton);
 
             // A null title hides the view, but the layout must contain title_id because the lookup
             // result is used without a null check; the same holds for content_id below.
             if (title != null) {
-                ((TextView) window.findViewById(R.id.title_id)).setText(title);
+                ((TextView) titleView).setText(title);
             } else {
-                window.findViewById(R.id.title_id).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
             if (content != null) {
-                ((ATCenterTextView)window.findViewById(R.id.content_id)).setText(content);
+                ((ATCenterTextView) contentView).setText(content);
             } else {
-                window.findViewById(R.id.content_id).setVisibility(View.GONE);
+                contentView.setVisibility(View.GONE);
             }
             // Unlike title and content, a button is null-checked before hiding, so a layout may
             // omit a button whose text is never set; once text is set, the button must exist.
             if (negativeButtonText != null) {
-                ((Button) window.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+                ((Button) negativeButton).setText(negativeButtonText);
                 if (negativeButtonListener != null) {
                     // The click only invokes the listener, so the dialog stays open unless the
                     // listener dismisses it; with text but no listener, the button does nothing.
-                    window.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             negativeButtonListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
-            } else {
-                View v = window.findViewById(R.id.negativeButton);
-                if(v != null){
-                    v.setVisibility(View.GONE);
-                }
+            } else if (negativeButton != null) {
+                negativeButton.setVisibility(View.GONE);
             }
             if (positiveButtonText != null) {
-                ((Button) window.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+                ((Button) positiveButton).setText(positiveButtonText);
                 if (positiveButtonListener != null) {
-                    window.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             positiveButtonListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
-            } else if (window.findViewById(R.id.positiveButton) != null) {
-               window.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            } else if (positiveButton != null) {
+               positiveButton.setVisibility(View.GONE);
             }
 
 
